Storage throttles feed saves per array slot rather than per feed. Feed ids that are equal modulo MAP_CAPACITY share one timestamp, so when one feed saves, another feed in the same slot is skipped for the next 48 minutes even though its own row was never written. The same happens after load(): the last feed row read for a slot decides the throttle for every feed mapped there. I want the 48-minute limit to apply to each feed on its own, so a save by one feed never holds back a different feed, and memory stays bounded by MAP_CAPACITY.

At present saveLastFeedUpdate reads lastFeedUpdate[feed.getFeedId() % Constants.MAP_CAPACITY], subtracts it from the current time, and calls feedSave only when the difference is greater than feedTimeUpdate, which is 2880000 ms. The slot is stamped before feedSave runs. load() fills the same array from the feed table's lastUpdate column, using the same modulo index. The constructor comment already admits that ids 3 and 3 + MAP_CAPACITY use one timestamp. The array has no record of which feed wrote a slot, so the throttle cannot tell one feed's time from another's. That is the root of the problem.

Here is an example. Feed 3 saves at time T. Feed 3 + MAP_CAPACITY arrives ten minutes later. Today date is T, so time is 600000, which is not greater than 2880000, and that feed's row, categories and extensions are not written. This can go on for as long as feed 3 keeps refreshing the slot. A feed that collides with a busy one may almost never be persisted.

The code suggests two fixes. The first is to replace the array with a map from feed id to timestamp. That gives exact per-feed throttling, but memory then grows with the number of feeds, and the fixed MAP_CAPACITY sizing that the class header describes goes away. The second is to keep the bounded array and add a parallel int array, lastFeedOwner, that records which feed id last stamped each slot. I take the second. It keeps the bounded memory and the existing indexing, and it costs one int per slot. When the owner does not match the calling feed, saveLastFeedUpdate treats the slot as never saved, taking date as 0, just as an unused slot is today. The feed then saves and takes over the slot.

The trade-off is that two colliding feeds that alternate will each save on every call, because each one evicts the other's stamp. That means extra writes, never missed writes. The extra writes are bounded by how often the feeds are fetched. A single feed that owns its slot is throttled exactly as before: feed 3 saving at T + 20 min and again at T + 30 min finds itself as owner, sees 600000, and is skipped.

The constructor fills lastFeedOwner with -1, so no real feed id matches a fresh slot. That owner check adds nothing in practice, because the slot's time is 0 anyway and the first call saves either way. load() sets both the time and the owner from each row that has a non-null feedId and lastUpdate. When two rows fall into one slot, the later row wins both values, and the other feed saves on its first call. That matches the existing rule that a feed with no known time saves immediately, so I extend that comment to say so. Rows with null fields still leave the slot untouched.

Inside saveLastFeedUpdate I compute the slot index once into a local, and I stamp the owner and the time together before feedSave. This keeps the current rule that a failed save is not retried until the interval passes, which that comment already states. The method stays synchronized, so the two arrays are always updated together. The public signature, load()'s throws clause and feedSave are unchanged, so the caller in ItemOutputStorage, which calls load() and then saveLastFeedUpdate(feedInfo), works as before.

Some comments have to change. The class header says feedSave is limited "to one call per slot per throttle interval". It becomes per feed, with the slot's time throttling only the feed that stamped it. The constructor comment about shared slots also gets updated.

A test should subclass Storage and override the public feedSave to count calls, so no database is touched. With ids 3 and 3 + MAP_CAPACITY called back to back, both must be counted, where today only the first is. A repeated call for id 3 straight after its own save must still be skipped. A fresh Storage must save on the first call for any id.

@@ -4,7 +4,8 @@
  * fixed array indexed by feedId modulo MAP_CAPACITY. load() fills all three from the database;
  * getCategory and getVersion answer from the maps and, on a miss, take the next id after the
  * table's maximum and insert a row. saveLastFeedUpdate limits feedSave, which replaces a feed's
- * row together with its category and extension rows, to one call per slot per throttle interval.
+ * row together with its category and extension rows, to one call per feed per throttle interval;
+ * a slot's time only throttles the feed id that last stamped it.
  * packSave inserts a pack row, then one item row per item with its category and extension rows,
  * passing text through verifyString.
  */
@@ -32,6 +33,11 @@
 	//FEED DATA
 	private long[] lastFeedUpdate;
 	/**
+	 * Feed id whose time is held in each lastFeedUpdate slot, or -1 for a slot no feed has
+	 * stamped yet.
+	 */
+	private int[] lastFeedOwner;
+	/**
 	 * Minimum gap between two feedSave calls for one slot: 2880000 ms is 48 minutes.
 	 */
 	private final long feedTimeUpdate = 2880000;
@@ -48,10 +54,15 @@
 	public Storage()
 	{
 		// Slots are shared by feed ids that are equal modulo MAP_CAPACITY, e.g. ids 3 and 3 +
-		// MAP_CAPACITY use one timestamp.
+		// MAP_CAPACITY; lastFeedOwner records which of them stamped the slot last, so one feed's
+		// time never throttles another.
 		lastFeedUpdate = new long[Constants.MAP_CAPACITY];
+		lastFeedOwner = new int[Constants.MAP_CAPACITY];
 		for(int i=0;i< Constants.MAP_CAPACITY;i++)
+		{
 			lastFeedUpdate[i]=0;
+			lastFeedOwner[i]=-1;
+		}
 		
 		categories = new HashMap<String,Integer>(5000);
 		versions = new HashMap<String,Integer>(20);
@@ -133,15 +144,18 @@
 	public synchronized void saveLastFeedUpdate(Feed feed)
 	{
 		// Example: a slot still at 0 gives an age of the whole epoch offset, so the first call for
-		// a feed always saves; a second call within 48 minutes is skipped.
-		long date = lastFeedUpdate[feed.getFeedId()% Constants.MAP_CAPACITY];
+		// a feed always saves; a second call within 48 minutes is skipped. A slot stamped by
+		// another feed id counts as 0 too, so a colliding feed is never held back by it.
+		int slot = feed.getFeedId()% Constants.MAP_CAPACITY;
+		long date = lastFeedOwner[slot] == feed.getFeedId() ? lastFeedUpdate[slot] : 0;
 		long time = System.currentTimeMillis()-date;
 
 		if (time > feedTimeUpdate)
 		{
-			// The slot is stamped before feedSave runs, so a failing save is not retried until the
-			// interval passes again.
-			lastFeedUpdate[feed.getFeedId()% Constants.MAP_CAPACITY] = System.currentTimeMillis();
+			// The slot is stamped and claimed before feedSave runs, so a failing save is not
+			// retried until the interval passes again.
+			lastFeedUpdate[slot] = System.currentTimeMillis();
+			lastFeedOwner[slot] = feed.getFeedId();
 			feedSave(feed);
 		}
 	}
@@ -271,10 +285,13 @@
 		while (o != null)
 		{
 			// Feeds without a lastUpdate keep slot value 0, so their first saveLastFeedUpdate
-			// saves immediately.
+			// saves immediately. When two rows share a slot the later one owns it, and the other
+			// feed likewise saves at its first call.
 			if (o[0] != null && o[1] != null) 
 			{
-				lastFeedUpdate[((Integer)o[0]).intValue()%Constants.MAP_CAPACITY]= ((Date)o[1]).getTime();
+				int feedId = ((Integer)o[0]).intValue();
+				lastFeedUpdate[feedId%Constants.MAP_CAPACITY]= ((Date)o[1]).getTime();
+				lastFeedOwner[feedId%Constants.MAP_CAPACITY]= feedId;
 			}
 			
 			o = statement.getNextRow();
